decode is meant to return null for bad input and never throw, but one malformed final group still throws. If the third character of the last group is outside ASCII (for example "QQ\u00e9=") and is followed by a single pad, decode fails with an ArrayIndexOutOfBoundsException instead of returning null. It should reject that input like any other invalid character, without changing results for valid input.

In the full groups, decode runs every character through isBase64Char before reading DECODE_TABLE. That check tests ch < ASCII_SIZE first, so a character at or above 128 never reaches the 128-entry table. The final group follows the same rule for ch0 and ch1, and for ch2 and ch3 in the four-character branch. The branch for one trailing pad is the exception. Its condition is !isPad(ch2) && isPad(ch3), which only says ch2 is not '='. It then goes straight to DECODE_TABLE[ch2]. Any non-pad character can reach that lookup, including one whose code is 128 or above.

Take "QQ\u00e9=". It is four characters, so it passes the length check, and 'Q' and 'Q' pass as ch0 and ch1. ch2 is 'é', code 233, and ch3 is '='. The four-character branch fails, the two-pad branch fails, and the one-pad branch matches, so DECODE_TABLE[233] throws ArrayIndexOutOfBoundsException. A stray ASCII character such as '*' in the same spot returns null today, but only by luck. Its table entry is -1, and -1 & 3 is 3, so the zero-bits test rejects it. The contract that bad input gives null therefore depends on how -1 looks in binary, and non-ASCII input breaks it outright. Callers that decode key text would see an unexpected runtime exception rather than the documented null.

The fix is to require ch2 to be an alphabet character before this branch is taken, which means testing isBase64Char(ch2) in place of !isPad(ch2). I prefer this to catching the exception or to a separate range check inside the branch. It uses the same predicate every other character goes through, and it leaves the branch order alone. If ch2 is not in the alphabet the condition is false, and the chain falls through to the final else, which already returns null. A pad at ch2 is still handled by the two-pad branch or rejected as before. The comment that lists the three allowed shapes should also say that every non-pad character in the last group must come from the alphabet. A short comment at the lookup should explain why ch2 is checked first.

Valid input keeps its result. "QUE=" gives 'Q' = 16, 'U' = 20 and 'E' = 4. 4 & 3 is 0, so it passes and produces 16 << 2 | 20 >> 4 = 65 and (20 & 15) << 4 | 4 >> 2 & 15 = 65, two bytes of 65, exactly as now. "QQ*=" still returns null, now because '*' fails the alphabet test rather than the bit test. "QQ\u00e9=" returns null where it used to throw.

A test should pin down that "QQ\u00e9=" and a longer input ending in such a group, like "QUFBQQ\u00e9=", return null without throwing. It should also check that "QUE=", "QQ==" and an unpadded group still round-trip with encode, and that "QQ*=" stays null.

@@ -194,6 +194,8 @@
                             // The last group may take three shapes: four characters, two
                             // characters plus two pads, or three characters plus one pad. Any
                             // other mix, such as a pad followed by a character, returns null.
+                            // Every non-pad character here must come from the alphabet, so a
+                            // stray or non-ASCII character before a pad also returns null.
                             if (isBase64Char(ch2) && isBase64Char(ch3)) {
                                 byte decodedC = DECODE_TABLE[ch2];
                                 byte decodedD = DECODE_TABLE[ch3];
@@ -216,7 +218,9 @@
                                     trimmed[byteIndex] = (byte)(decodedA << 2 | decodedB >> NIBBLE_BITS);
                                     return trimmed;
                                 }
-                            } else if (!isPad(ch2) && isPad(ch3)) {
+                            } else if (isBase64Char(ch2) && isPad(ch3)) {
+                                // ch2 is checked against the alphabet before the lookup; a
+                                // character at or above 128 would otherwise index past the table.
                                 byte decodedC = DECODE_TABLE[ch2];
                                 // Three characters carry 18 bits for 16 bits of output, so the low
                                 // 2 bits of the third value must be zero.
